When the gift card page fails, it shows an error layout and nothing more. Tapping that layout does nothing, so the only way out is to leave the page and open it again. This happens whether the card details failed to load or the send to a friend failed. After a failed send, the card and the note the user typed are hidden behind the error layout, with no way back to them. Tapping the error layout should retry the step that failed. A failed detail load should be requested again. After a failed send, the card should come back with the note intact so it can be sent again.

Today `loadData` shows the loading state, reads `orderNum` from the intent, asks `GiftCardViewModel` for the card, and starts the thumbnail load. The view model answers through `loadSuccess` or `loadFailure`. `loadFailure` ignores its `type` and always calls `statusManager.showError()`. The activity is the status layout listener, but `onErrorChildClick` is empty. Once the error layout is up, the page is stuck. This covers both requests the page makes: type 105 for the card details and type 106 for the send.

Take an order number "A1" whose detail request fails with type 105. Today the loading state turns into the error layout, and every tap on it is ignored. With the change, a tap goes back to the loading state and calls `getGiftCardSendFriend("A1")` again. If that succeeds, the card fills in as usual. The thumbnail does not need to load again. It starts once from `loadData`, and its own code falls back to the bundled default icon when the remote image fails, so it already delivers a bitmap on its own.

The second case matters more to the user. The card is shown, they type a note, and they tap the send button. If that request fails with type 106, the error layout replaces the card and the note. Retrying the detail request here would be wrong, because the card is already loaded, and a reload is not what failed. Resending automatically is also not ideal, because the user may want to check or change the note first. So after a 106 failure, a tap on the error layout only calls `statusManager.showSuccessLayout()`. The card and the edit field come back as they were, and the user presses send again. Nothing in the activity clears `sendFriendEdit` on failure, so the typed text should still be there. That still needs to be confirmed on a device with the real status layout manager.

To tell the two cases apart, the activity has to remember which request failed. I keep this in a field, `lastFailedType`, set in `loadFailure` from its `type` argument before the error layout is shown. `onErrorChildClick` checks it. A value of 106 restores the card. Anything else reloads the details, including 105 and any other type the view model might report, because reloading is the safe default for a page whose content never arrived. The field is reset to 0 when a retry starts and when a 105 result succeeds. The next failure then always records its own type, and no stale value can steer a later tap.

I considered tracking a boolean "card loaded" flag instead of the failure type. A successful 105 result does not mean the card views were filled: `loadSuccess` shows the success layout even when the object is not a `GiftCardSendFriendBean`. The type that actually failed is the more direct signal, and `loadFailure` already receives it.

The detail request has to run both from `onCreate` and from a retry, so I move it out of `loadData` into a small private method, `requestGiftCard`. It shows the loading state and calls the view model with the stored `orderNum`. `loadData` keeps the parts that happen once: reading the intent extra, calling the new method, and starting the thumbnail. This moves the intent read ahead of `showLoading`. Nothing visible depends on that order, because the loading state is shown before the network call either way. The existing comment that the loading state stays up until a callback switches it moves with `showLoading` and stays true.

The comment in `loadFailure` saying the error layout is shown whatever the failure type remains accurate. The layout itself is still the same for every type. Only the tap behaviour differs, and a short comment next to the new assignment says so. `onEmptyChildClick` and `onCustomerChildClick` stay empty. This page has no empty state of its own, and no custom layout is in use.

Tapping quickly twice should not fire two detail requests. The first tap calls `showLoading`, which replaces the error layout, so the second tap lands on the loading layout instead. That probably follows from how the status layout manager swaps layouts, but it should be checked. After a 106 retry, a second tap lands on the card, which is the normal content.

`onErrorChildClick` probably fires only for the clickable child the helper sets up inside the error layout, not for the whole screen. The intended effect holds either way, because `StatusLayoutHelper.createManager(rootLayout, this, this)` registers the activity as the listener.

A Robolectric test can pin this down. First, make `loadFailure(105, …)` and then call `onErrorChildClick`, and verify that `getGiftCardSendFriend` is invoked a second time with the same order number. Second, make `loadSuccess(105, bean)`, set text in the edit field, call `loadFailure(106, …)` and then `onErrorChildClick`, and verify that the detail request is not repeated and the edit text is unchanged. Third, a failure with an unexpected type should lead to a reload.

@@ -86,6 +86,12 @@
      */
     private Bitmap thumbBitmap;
 
+    /**
+     * Type of the last failed request (105 for the card details, 106 for the send), so that a tap
+     * on the error layout retries the step that failed; 0 while nothing has failed.
+     */
+    private int lastFailedType;
+
     @Override
     public IViewModel getViewModel() {
         return obtainViewModel();
@@ -195,16 +201,23 @@
 
     private void loadData() {
 
+        orderNum = getIntent().getStringExtra("orderNum");
+        requestGiftCard();
+        // The thumbnail starts alongside the first request only, and its result is not tied to
+        // either callback. It falls back to the default icon on failure, so a retry does not load
+        // it again.
+        loadThumbnail(ApiConfig.cdnUrl + "url_image/vipshare.png");
+
+    }
+
+    /**
+     * 请求礼品卡详情，首次加载和错误页重试共用
+     */
+    private void requestGiftCard() {
         // The loading state stays up until loadSuccess or loadFailure switches it.
         statusManager.showLoading();
-
-        orderNum = getIntent().getStringExtra("orderNum");
         // 网络请求操作
         ((GiftCardViewModel) mViewModel).getGiftCardSendFriend(orderNum);
-        // The thumbnail starts alongside the request, and its result is not tied to either
-        // callback.
-        loadThumbnail(ApiConfig.cdnUrl + "url_image/vipshare.png");
-
     }
 
 
@@ -235,6 +248,7 @@
     public void loadSuccess(int type, Object obj) {
         // Only types 105 and 106 are handled; any other type is ignored.
         if (type == 105) {
+            lastFailedType = 0;
             statusManager.showSuccessLayout();
             // A 105 result that is not a GiftCardSendFriendBean still shows the success layout but
             // leaves the views unfilled.
@@ -298,6 +312,8 @@
 
     @Override
     public void loadFailure(int type, String msg) {
+        // Remembers which request failed so that a tap on the error layout can retry that step.
+        lastFailedType = type;
         // Shows the error layout whatever the failure type.
         statusManager.showError();
     }
@@ -309,7 +325,15 @@
 
     @Override
     public void onErrorChildClick(View view) {
-
+        if (lastFailedType == 106) {
+            // 赠送失败：回到卡片页面，保留已填写的留言，由用户再次点击赠送
+            lastFailedType = 0;
+            statusManager.showSuccessLayout();
+        } else {
+            // 详情加载失败（或其他类型）：重新请求礼品卡
+            lastFailedType = 0;
+            requestGiftCard();
+        }
     }
 
     @Override
